A label only makes sense for positions inside its list, so an endlessly scrolling row of incense or plate pages has to wrap the index itself and know each list's length. Let callers ask for labels that repeat in both directions; existing callers must see no difference.

Today invoke unboxes its argument into intValue and uses that number as the position, exactly as it arrives. The constructor takes only a kind and an AppLanguage, so a caller cannot say that its positions form a ring. A pager that scrolls round would have to reduce the index before calling, and for that it must know how many names belong to each kind. That knowledge belongs next to the lists, not in every screen that shows them.

I add a second constructor with a looping flag and let the existing one delegate to it with false. GuideSlotRenderer.kt builds LocalizedLabel(0, language), and that call keeps compiling and keeps its unwrapped positions. Looping must be a choice, not the new default: what a1.p_2.e does with a position outside the list still has to be checked, and some caller probably relies on it. A new kind number would be a poor way to ask for this, since kind selects a table and looping applies equally to all of them.

The wrapping happens once, where intValue is set, so every language branch receives the adjusted position without being touched. I use Math.floorMod rather than the % operator because scrolling backwards gives negative positions, and % would leave them negative. For kind 0 and position 5, the present code passes 5 on; with looping it becomes 0, the first incense name. Position -1 is passed on as -1 today and becomes 4 with looping, the last of five. For kind 1, position 3 becomes 0. Positions already inside the list come out unchanged.

The price is that the lengths, five for kind 0 and three otherwise, now stand in code and must follow the lists if a name is added, so the comment there says so. A test should pin down both edges for each kind with looping on, in every language, since a stale length would show up there first. It should also check that the two-argument constructor leaves looping false.

@@ -14,7 +14,16 @@
      * three bracketed descriptions.
      */
     public LocalizedLabel(int kind, AppLanguage appLanguage) {
+        this(kind, appLanguage, false);
+    }
+
+    /**
+     * As above. With looping set, a position past either end of the list wraps round to the other
+     * end, so the labels repeat in both directions.
+     */
+    public LocalizedLabel(int kind, AppLanguage appLanguage, boolean looping) {
         this.kind = kind;
+        this.looping = looping;
         this.language = appLanguage;
     }
 
@@ -22,8 +31,10 @@
     public final Object invoke(final Object obj) {
         int i = this.kind;
         // The argument must be an Integer. It is passed with the chosen list to a1.p_2.e, which
-        // picks the string.
-        final     int intValue = ((Integer) obj).intValue();
+        // picks the string. When looping, it is first wrapped into the length of the list, which is
+        // five for kind 0 and three otherwise. These lengths must follow the lists below.
+        final     int position = ((Integer) obj).intValue();
+        final     int intValue = this.looping ? Math.floorMod(position, i == 0 ? 5 : 3) : position;
         final     AppLanguage language = this.language;
         switch(i) {
             case 0:
@@ -65,4 +76,5 @@
 
     public final int kind;
     public final AppLanguage language;
+    public final boolean looping;
 }
